Once a learning material is completed, its status line shows only the check and the "read" word, and the material's length disappears. Someone looking back over finished materials, perhaps to choose one to revisit, can no longer tell how long it takes.

Keep the length on the line for completed materials too, after the "read" word and in the same success color. If a completed material has no usable length, or it comes to zero, the line should stay as it is today. Materials that are not completed should look exactly as they do now.

The status line has two forms, and they exclude each other. For a completed transaction the text is the dictionary entry for "read" and the color is `status_success`. For everything else the text is whatever `DateTimeUtil.formatDuration` returns for the material's duration. So the length is visible right up to the moment of completion and then gives way to a single word. Nothing about finishing a material makes its length less true or less useful, so this looks like a side effect of having one text view for two facts.

The cause is plain in the branch itself: the duration is read from `learningMaterial.duration` only inside the `else` part. The completed part never looks at it, although the holder has the same material in its hands in both cases. No new data is needed and nothing has to be asked of the caller. ArticleDetailAdapter constructs this holder, and since the constructor keeps its parameters, that call needs no attention.

I want the two facts on one line, the word first and the length second, with a separator between them. The word should come first because it is the status, and it sits next to the check icon that says the same thing. A middle dot with a space on each side is a neutral divider that needs no translation, so I do not need a new dictionary key whose existence I would have to confirm. It gets a named constant, which keeps the format string readable.

A second text view for the length would be another way, but that means a layout change and a new view id, which is a lot for one short piece of text. Coloring only the word green and leaving the length in the normal color is also tempting. That would need spans and a way to get at the default color, and it relies on how `TextViewCustom` treats styled text. The existing `setTextColorRes` call colors the whole view, and a finished line that is uniformly green reads well enough, so I keep that.

The conversion of the duration deserves care. Today a value that is not a `Number`, or is null, becomes 0, and a fractional one is truncated. I keep that exact expression and only move it ahead of the branch, so both forms work from the same integer. The unfinished form then passes the same number to `formatDuration` as before, including 0, and its text does not change. I do not want to alter what an unfinished material with a missing duration shows, because that is a separate question.

For the completed form, 0 has to be treated differently. It can mean a missing value, an unusable one, or something under one unit such as 0.5 that truncates away. Appending a formatted zero to the word would tell the reader something false or at best pointless. So when the integer is not above zero, the line is the "read" word alone, which is precisely what it shows now. A negative number makes no sense as a length and falls under the same rule.

Take a completed material with a duration of 12.7, and suppose for illustration that the dictionary gives "Read" and that `formatDuration` turns 12 into "12 min". Under the present lines the text is "Read" and the 12.7 is never consulted. Under the new ones the integer is 12, it is above zero, and the text becomes "Read · 12 min", still in the success color. With a null duration the integer is 0, and the text is "Read" both before and after. An unfinished material with 12.7 shows "12 min" in both cases.

Both forms write to the same view, looked up through `ViewIds.tv` inside the included status layout, and the completed form looks it up twice. Since I am touching each of those statements anyway, I fetch the view once near the icon lookup. That is safe because every path already needs it. The composition of the completed text moves into a small private function, with another for the formatted duration, so both forms share one way of producing the length. They are functions and not properties on purpose: `bind` runs from `init`, and a property declared further down the class would not be initialized yet at that point.

The comment at the top of the file describes the completed state as a check and a word, with the duration belonging to any other state. That becomes false, so it has to say that the duration follows the word when it is above zero. The remark about truncation moves along with the conversion it explains. One thing still has to be checked on a device: the completed line gets longer, and in a narrow layout or a language with long words it may wrap or be cut off, depending on how the included layout constrains the text.

A test should pin down the completed text for a positive duration, including the order of word and length and the separator. It should also cover completed materials with a null duration, a non-numeric one, 0 and 0.5, all of which must give the bare word. An unfinished material with 12.7 must still hand 12 to the formatter, and one with a null duration must still hand it 0. Finally, the success color should be asserted for the completed case with a length, since the longer text is meant to keep it.

@@ -1,8 +1,9 @@
 /*
  * Fills a material's status line and, when needed, its learning-period row, once from `init`. A
- * completed transaction shows a check and the "read" word in the success color. Any other state
- * shows the material's duration. The learning-period row shows only for `is_coniclex` materials,
- * with a long-formatted end date or a dash.
+ * completed transaction shows a check and the "read" word in the success color, followed by the
+ * material's duration when that is above zero. Any other state shows the duration alone. The
+ * learning-period row shows only for `is_coniclex` materials, with a long-formatted end date or a
+ * dash.
  */
 package app.flashcard
 
@@ -21,6 +22,9 @@
 import style.setImageDrawableRes
 import style.setImageTintRes
 import style.setTextColorRes
+
+// Stands between the "read" word and the duration of a completed material.
+private const val STATUS_SEPARATOR = " · "
 
 class StatusViewHolder(
     context: Context,
@@ -41,11 +45,18 @@
         // view.
         val imgStatus = status.findViewById<ImageView>(ViewIds.ic)  // ico_ แบบกำหนดสถานะ
 
+        // One text view carries the status text in every state.
+        val tvStatus = status.findViewById<TextViewCustom>(ViewIds.tv)
+
 // set default icon
         imgStatus.setImageDrawableRes(R.drawable.ic_v2_total_time)
         // The default duration icon is set before branching, and the completed branch then
         // replaces it.
         imgStatus.setImageTintRes(R.color.gray)
+
+        // A non-numeric or null duration becomes 0. A fractional one is truncated, so 12.7
+        // becomes 12 before `formatDuration`.
+        val duration = (learningMaterial.duration as? Number)?.toInt() ?: 0
 
         // Only the exact label "completed" counts; a null transaction, null progress or any other
         // label falls to the duration text.
@@ -55,19 +66,11 @@
             imgStatus.setImageDrawableRes(R.drawable.ic_check_green)
             imgStatus.setImageTintRes(R.color.status_success)
 
-            status.findViewById<TextViewCustom>(ViewIds.tv).text = String.format(
-                "%s",
-                dataManager.getDict("read")
-            )
-            status.findViewById<TextViewCustom>(ViewIds.tv).setTextColorRes(R.color.status_success)
+            tvStatus.text = completedStatusText(duration)
+            tvStatus.setTextColorRes(R.color.status_success)
         } else {
-            // A non-numeric or null duration becomes 0. A fractional one is truncated, so 12.7
-            // becomes 12 before `formatDuration`.
-            val duration = (learningMaterial.duration as? Number)?.toInt() ?: 0
-            status.findViewById<TextViewCustom>(ViewIds.tv).text = String.format(
-                "%s",
-                DateTimeUtil.formatDuration(dataManager, duration)
-            )
+            // Zero is shown here as well; only the completed text leaves it out.
+            tvStatus.text = durationText(duration)
         }
 
         // A null `is_coniclex` counts as false, so the row is hidden.
@@ -92,5 +95,27 @@
 
     }
 
+    // The "read" word, then the duration. A duration of 0 may stand for a missing value, so the
+    // word is shown alone unless the duration is above zero.
+    private fun completedStatusText(duration: Int): String {
+        val read = dataManager.getDict("read")
+        if (duration <= 0) {
+            return String.format("%s", read)
+        }
+        return String.format(
+            "%s%s%s",
+            read,
+            STATUS_SEPARATOR,
+            durationText(duration)
+        )
+    }
+
+    private fun durationText(duration: Int): String {
+        return String.format(
+            "%s",
+            DateTimeUtil.formatDuration(dataManager, duration)
+        )
+    }
+
 
 }
